The track list should show which song is playing with visible motion, not only with static styling. Today the equalizer icon on the gradient tile looks the same and never moves, whether its row is playing or not. The row even runs a "pulse" animation, but nothing on screen uses it, so every row animates for no benefit.

Make the equalizer icon of the playing row grow and shrink smoothly for as long as that row counts as playing. All other rows should keep the still icon and run no animation. Row layout and tap behaviour must stay as they are.

The row already contains most of a playing indicator, but it is not connected to anything. It creates an infinite transition labelled "play" and derives a float called `scale` from it, running from 0.5f to 1f with `tween(600)`. The pause and play branch that starts right after it depends only on `isPlaying`, and the equalizer icon is drawn earlier in the row with a fixed `Modifier.size(20.dp)`. So the value is computed and never reaches the screen.

There is also a cost. The transition is created before the `if (isPlaying)` check, so every row in the composition has one, including rows that are not playing. Since `scale` is never read, it should not cause recomposition, but an infinite transition still keeps asking for animation frames while it is composed. A list with eight rows on screen therefore keeps eight endless animations going, and the user sees none of them.

The equalizer icon is the natural place for the motion. It already suggests sound, it is purely decorative, and it sits centred in its tile, so scaling it around its centre looks right. The alternative is to pulse the pause icon, since the unused value is declared directly above that branch. I decide against it because that icon is a tap target, and a control that shrinks to half its size twice as often as the user looks at it is distracting. The pause icon can keep its job as a button.

I move the transition into a small private composable that draws the pulsing icon, and the row calls it only when `isPlaying` is true. Otherwise the row draws the same still icon as now. Keeping the transition in the row and merely choosing between `scale` and 1f would give the same picture, but the idle rows would still animate. With the transition inside the conditional branch, it enters the composition when the row starts playing and leaves when the row stops, which needs no extra cleanup code.

The present spec needs one correction before it is fit to be seen. `infiniteRepeatable(animation = tween(600))` uses the default repeat mode, which restarts. The value would rise from 0.5f to 1f over 600 ms and then jump straight back to 0.5f, which looks like a flicker. With `RepeatMode.Reverse` it rises to 1f at 600 ms, falls back to 0.5f at 1200 ms and then continues the same way, so there is no jump between cycles.

I keep 0.5f as the initial value and 1f as the target, although starting at full size would avoid a small snap when a row begins to play. The reason is the system setting that turns animations off. As far as I know, Compose then moves an infinite transition to its target value, so a target of 1f leaves those users with a full-size icon. Swapping the two values would probably leave them with an icon stuck at half size.

The scale is applied through `graphicsLayer`, and the state is read inside its lambda. Each frame then updates only the layer and does not recompose the icon or the row. It also leaves measurement alone: the icon still occupies 20.dp, so at a scale of 0.5f it is drawn at 10.dp while the title column beside it stays where it is. Animating the `size` modifier would trigger a layout pass on every frame for no visual gain.

Take two rows, one with `isPlaying` true and one with it false. Under the present lines both show a still 20.dp equalizer icon, and both run the unused transition. Under the new lines the first icon is drawn at 10.dp when its animation starts, at 20.dp after 600 ms and at 10.dp again after 1200 ms. The second row shows the still 20.dp icon and has no transition at all. When the first row stops playing, it goes straight back to the still icon.

The pulse follows `isPlaying` and not the state of the `MediaPlayer`, because the player is not observable by Compose and the pause icon relies on the same flag. The two indicators therefore always agree. If a track reaches its end and nothing clears the playing id, the pulse goes on together with the pause icon; whether the id is cleared then still has to be checked where the player is set up. `TrackListContent` builds `TrackItemContent` with six positional arguments and calls `invoke(this, index)`, and neither signature changes.

A Compose test should pause the main clock, render one playing and one idle row, and compare captures of the icon tile. The playing tile should differ between 0 ms and 600 ms, and the idle tile should be identical at both times. It should also check that the title keeps its bounds while the icon pulses, and that clearing the playing id brings the still icon back. Both icons keep a null `contentDescription`, so screen readers announce nothing new.

@@ -4,12 +4,14 @@
  * favorite ids and the current MediaPlayer. Any write to them, from here or elsewhere, recomposes
  * the row. Selecting a track is always handed to onSelectTrack, while stopping playback and
  * toggling a favorite happen in place. The favorite toggle first replaces the in-memory set and
- * then reports the track to MusicCatalogService.toggleFavorite.
+ * then reports the track to MusicCatalogService.toggleFavorite. The equalizer icon pulses in the
+ * playing row only; the other rows show it still and run no animation.
  */
 package com.valvavo.app.ui.home
 
 import android.content.Context
 import android.media.MediaPlayer
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -41,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.valvavo.app.data.remote.MusicCatalogService
@@ -106,7 +109,18 @@
                     .background(brush = gradient, shape = RoundedCornerShape(10.dp)),
             contentAlignment = Alignment.Center,
         ) {
-          Icon(Icons.Default.GraphicEq, contentDescription = null, tint = Color.White, modifier = Modifier.size(20.dp))
+          // Only the playing row composes the pulsing icon, so the animation starts and ends with
+          // isPlaying.
+          if (isPlaying) {
+            PulsingEqualizerIcon(modifier = Modifier.size(20.dp))
+          } else {
+            Icon(
+                imageVector = Icons.Default.GraphicEq,
+                contentDescription = null,
+                tint = Color.White,
+                modifier = Modifier.size(20.dp),
+            )
+          }
         }
         Column(modifier = Modifier.weight(1f).padding(start = 10.dp)) {
           // ifBlank catches both empty and whitespace-only titles and shows the fixed label
@@ -128,14 +142,6 @@
               overflow = TextOverflow.Ellipsis,
           )
         }
-        val transition = rememberInfiniteTransition(label = "play")
-        val scale by
-            transition.animateFloat(
-                initialValue = 0.5f,
-                targetValue = 1f,
-                animationSpec = infiniteRepeatable(animation = tween(600)),
-                label = "pulse",
-            )
         // The pause icon shows for as long as the track plays.
         if (isPlaying) {
           // With no player, or a player that is not playing, the tap selects the track again; only
@@ -206,3 +212,31 @@
     }
   }
 }
+
+// Draws the equalizer icon growing and shrinking between half and full size for as long as it is
+// in the composition.
+@Composable
+private fun PulsingEqualizerIcon(modifier: Modifier = Modifier) {
+  val transition = rememberInfiniteTransition(label = "play")
+  // Reverse makes the icon shrink back smoothly instead of jumping to half size after each cycle.
+  val scale by
+      transition.animateFloat(
+          initialValue = 0.5f,
+          targetValue = 1f,
+          animationSpec =
+              infiniteRepeatable(animation = tween(600), repeatMode = RepeatMode.Reverse),
+          label = "pulse",
+      )
+  // The scale is read inside the graphicsLayer block, so a frame redraws the layer without
+  // recomposing the icon or changing its measured size.
+  Icon(
+      imageVector = Icons.Default.GraphicEq,
+      contentDescription = null,
+      tint = Color.White,
+      modifier =
+          modifier.graphicsLayer {
+            scaleX = scale
+            scaleY = scale
+          },
+  )
+}
